Binding a genre row repeats the same rules in many places. The title, both detail lines and the number are set separately for every list mode, the name prefix for numbered lists exists twice, the choice of detail text is spelled out once per line, and the multi-select state is looked up twice per row. Changing one rule means finding every copy, and a missed copy makes one mode drift from the others. Please restructure the row binding so each rule is stated once. Every mode must keep showing exactly what it shows today.

The row binding does two jobs. It works out what the four texts say, and it decides which views are visible for the current mode. The second job really does depend on the mode, since each mode reads its own settings such as showNumber1 or showNumber2. The first job hardly does, yet it is written inside the mode branches too, and that is where most of the repetition comes from.

The clearest case is the group of four setText calls on titleView, subtitleView, detailView and numberView. Modes 1, 2, 3 and 4 each carry a copy, and the final else carries a fifth. The arguments are the same in all five: txt1, txt2, txt3 and trackNoTxt. The only thing that varies before those calls is txt1, and only when a numbering prefix applies. So the texts can be set once, ahead of the branches, as long as the prefix is settled first.

The prefix itself exists twice. Mode 4 adds it when settings.isNumbered(mode) is true, because that mode hides numberView. The else branch adds the same prefix, but only for mode 5. Joining the two as a test for mode 4 or mode 5, followed by the isNumbered check, keeps exactly that rule. Modes 1 to 3 still never ask isNumbered, and neither does a mode such as 6, because the mode test comes first and short-circuits.

The detail lines have the same trouble in another form. Line 2 and line 3 each go through a chain of comparisons against "tracks_albums", "tracks_albums_duration" and "duration". The chains test in a different order, but the three values exclude one another, so order has no effect on the result. What does differ is the last else: line 2 falls back to the counts, while line 3 falls back to the duration. That is easy to lose when merging the two, so it has to be an explicit argument.

I therefore want one private method that takes the settings value, the fallback choice as a boolean, the finished counts text and the SessionStats entry. I considered passing the ready fallback text instead, but line 3 would then format a duration even when only the counts are wanted. With the entry passed in, getFormattedDuration is called only when the duration ends up in the line, as today.

The counts text, tracksTxt, a bullet and albumsTxt, is joined in five expressions at present. I build it once as a local before the detail lines are chosen. When a line also shows the duration, another bullet and the duration are appended to it, so the spacing around both bullets comes out the same. The singular and plural choice happens before this point and needs no attention.

Take a genre named Jazz at position 0 in mode 4, with numbering on, a formatted duration of 48:10 and line 2 set to "duration". Today txt1 starts as Jazz, the mode 4 branch turns it into "1. Jazz", and txt2 is 48:10. Afterwards the shared prefix step yields "1. Jazz" from the same trackNoTxt of "1", and the helper returns 48:10. Without numbering, both versions leave the title as Jazz. In mode 2 the title is plain Jazz either way, and the "1" goes to numberView.

For the fallback, suppose both line settings hold an unknown value such as "artist", with tracksTxt reading "12 tracks" and albumsTxt reading "3 albums". Today line 2 becomes the counts joined by a bullet, and line 3 becomes 48:10. With the helper, line 2 passes false and gets the counts, while line 3 passes true and gets the duration. Swapping those two booleans is the likeliest slip in this work, so a comment beside the calls states the rule.

A null settings value deserves a look as well. Today calling equals on the result of getLine2Field or getLine3Field throws before any text is set. The helper calls equals on the same value first, so it throws at the same stage, still ahead of every setText call. I do not want to turn that into a silent fallback here, because the aim is to keep results as they are, and a different treatment of missing settings is a separate decision.

Moving the setText calls ahead of the branches does not disturb the visibility code. In modes 1 to 4 the calls already come before the visibility settings of their branch, so the relative order holds. For other modes the else branch did nothing beyond the prefix and the texts, so it can go entirely. Those modes then fall through with their visibilities untouched and still reach the extraSpacingRight setting that runs for every mode.

I stop short of folding the visibility settings into a common method. Mode 1 reads showNumber1, mode 2 reads showNumber2, and mode 4 always hides the number, so a shared method would need a row of booleans whose meaning is hard to read at the call. The branches become short once the texts are gone, and what remains in them is what truly differs between modes. That seems the better place to draw the line.

The multi-select part has its own duplicate. For a host that is an ActivityMultiSelectGenres, isGenreSelected is asked once for the selector background and again for the check box, each time fetching the entry from the list again. One boolean answers both, so the two marks cannot disagree within a bind. The background choice stays as it is: the drawable for a selected row in mode 4, multiSelectedColor for a selected row otherwise, and multiUnselectedColor for the rest.

That screen matters in practice, since ActivityMultiSelectGenres creates this adapter with itself as the context and takes the mode from the service's list type. The constructor and the public methods keep their signatures, so nothing has to change there. The lookup can use temp, the entry already fetched for the same position. It still happens inside the try block, so a failure there is caught as it is now.

A test should pin the texts for modes 1 to 5 with numbering on and off, expecting the prefix only in modes 4 and 5. It should also run each of the three known field values and one unknown value through both detail lines, so the differing fallbacks are held in place. For multi-select, a selected and an unselected genre in mode 4 and in one other mode cover the background and the check box. Binding into a recycled row is worth including, since the title must replace whatever prefix the previous genre left.

@@ -144,40 +144,31 @@
             else
                 albumsTxt = String.format(Locale.getDefault(), context.getString(R.string.this_many_albums), temp.getUniqueCount());
 
-            String txt1;
-            String txt2;
-            String txt3;
-
-            txt1 = temp.getName();
-
-            if (settings.getLine2Field(mode).equals("tracks_albums"))
-                txt2 = tracksTxt + " " + "\u2022" + " " + albumsTxt;
-            else if (settings.getLine2Field(mode).equals("tracks_albums_duration"))
-                txt2 = tracksTxt + " " + "\u2022" + " " + albumsTxt + " " + "\u2022" + " " + temp.getFormattedDuration();
-            else if (settings.getLine2Field(mode).equals("duration"))
-                txt2 = temp.getFormattedDuration();
-            else
-                txt2 = tracksTxt + " " + "\u2022" + " " + albumsTxt;
-
-            if (settings.getLine3Field(mode).equals("duration"))
-                txt3 = temp.getFormattedDuration();
-            else if (settings.getLine3Field(mode).equals("tracks_albums"))
-                txt3 = tracksTxt + " " + "\u2022" + " " + albumsTxt;
-            else if (settings.getLine3Field(mode).equals("tracks_albums_duration"))
-                txt3 = tracksTxt + " " + "\u2022" + " " + albumsTxt + " " + "\u2022" + " " + temp.getFormattedDuration();
-            else
-                txt3 = temp.getFormattedDuration();
+            String countsTxt = tracksTxt + " " + "\u2022" + " " + albumsTxt;
+
+            // An unknown settings value falls back to the counts on line 2 and to the duration on
+            // line 3.
+            String txt1 = temp.getName();
+            String txt2 = buildDetailLine(settings.getLine2Field(mode), false, countsTxt, temp);
+            String txt3 = buildDetailLine(settings.getLine3Field(mode), true, countsTxt, temp);
 
             // Numbers follow the list position, so row 0 shows "1".
             String trackNoTxt = String.valueOf(position + 1);
+
+            // Mode 4 hides the number view, so numbering appears as a prefix on the name instead.
+            // Mode 5 gets the same prefix.
+            if ((mode == 4 || mode == 5) && settings.isNumbered(mode))
+                txt1 = trackNoTxt + ". " + txt1;
+
+            // The texts are set the same way in every mode; only the settings below differ.
+            holder.titleView.setText(txt1);
+            holder.subtitleView.setText(txt2);
+            holder.detailView.setText(txt3);
+            holder.numberView.setText(trackNoTxt);
 
             // Each mode reapplies every visibility and line setting because recycled views keep
             // what the last bind set.
             if (mode == 1) {
-                holder.titleView.setText(txt1);
-                holder.subtitleView.setText(txt2);
-                holder.detailView.setText(txt3);
-                holder.numberView.setText(trackNoTxt);
 
                 holder.numberView.setVisibility(settings.showNumber1 ? View.VISIBLE : View.GONE);
 
@@ -190,11 +181,6 @@
 
                 holder.menuButton.setVisibility(View.GONE);
             } else if (mode == 2) {
-
-                holder.titleView.setText(txt1);
-                holder.subtitleView.setText(txt2);
-                holder.detailView.setText(txt3);
-                holder.numberView.setText(trackNoTxt);
 
                 holder.numberView.setVisibility(settings.showNumber2 ? View.VISIBLE : View.GONE);
 
@@ -210,11 +196,6 @@
                 holder.menuButton.setVisibility(View.GONE);
 
             } else if (mode == 3) {
-
-                holder.titleView.setText(txt1);
-                holder.subtitleView.setText(txt2);
-                holder.detailView.setText(txt3);
-                holder.numberView.setText(trackNoTxt);
 
                 holder.numberView.setVisibility(settings.showNumber3 ? View.VISIBLE : View.GONE);
 
@@ -230,15 +211,6 @@
                 holder.menuButton.setVisibility(View.GONE);
 
             } else if (mode == 4) {
-                // Mode 4 hides the number view, so numbering appears as a prefix on the name
-                // instead.
-                if (settings.isNumbered(mode))
-                    txt1 = trackNoTxt + ". " + temp.getName();
-
-                holder.titleView.setText(txt1);
-                holder.subtitleView.setText(txt2);
-                holder.detailView.setText(txt3);
-                holder.numberView.setText(trackNoTxt);
 
                 holder.numberView.setVisibility(View.GONE);
 
@@ -251,15 +223,6 @@
                 holder.subtitleView.setVisibility((!settings.multiline4 && settings.lineCount4 >= 2) ? View.VISIBLE : View.GONE);
 
                 holder.menuButton.setVisibility(View.GONE);
-            } else {
-                // Modes other than 1 to 4 only set text; the prefix is added for mode 5 alone.
-                if (mode == 5 && settings.isNumbered(mode))
-                    txt1 = trackNoTxt + ". " + temp.getName();
-
-                holder.titleView.setText(txt1);
-                holder.subtitleView.setText(txt2);
-                holder.detailView.setText(txt3);
-                holder.numberView.setText(trackNoTxt);
             }
 
             // Runs for every mode, after the text and visibility settings.
@@ -272,13 +235,16 @@
         try {
             // Mark genres chosen in multi-select mode
             if (context instanceof ActivityMultiSelectGenres) {
-                // Selection is looked up by genre name, not id; selected rows get a drawable
-                // background in mode 4 and a color in other modes.
-                holder.selector.setBackgroundResource(((ActivityMultiSelectGenres) context).isGenreSelected(((SessionStats) items.get(position)).getName()) ? (mode == 4 ? R.drawable.z_view_bk14 : R.color.multiSelectedColor) : R.color.multiUnselectedColor);
+                // Selection is looked up by genre name, not id.
+                boolean selected = ((ActivityMultiSelectGenres) context).isGenreSelected(temp.getName());
+
+                // Selected rows get a drawable background in mode 4 and a color in other modes.
+                int selectedBackground = (mode == 4) ? R.drawable.z_view_bk14 : R.color.multiSelectedColor;
+                holder.selector.setBackgroundResource(selected ? selectedBackground : R.color.multiUnselectedColor);
 
                 // The check box follows the same selection lookup, so it is shown exactly when the
                 // selected background is used.
-                holder.checkBox.setVisibility(((ActivityMultiSelectGenres) context).isGenreSelected(((SessionStats) items.get(position)).getName()) ? View.VISIBLE : View.GONE);
+                holder.checkBox.setVisibility(selected ? View.VISIBLE : View.GONE);
             }
         }
         catch(Exception e){
@@ -286,4 +252,21 @@
 
         return view;
     }
+
+    /**
+     * Builds the text of one detail line from its settings value. countsTxt is the finished track
+     * and album text. A value other than the three known ones gives the duration when
+     * durationByDefault is set, and the counts otherwise.
+     */
+    private String buildDetailLine(String field, boolean durationByDefault, String countsTxt, SessionStats stats) {
+
+        if (field.equals("tracks_albums"))
+            return countsTxt;
+        else if (field.equals("tracks_albums_duration"))
+            return countsTxt + " " + "\u2022" + " " + stats.getFormattedDuration();
+        else if (field.equals("duration"))
+            return stats.getFormattedDuration();
+        else
+            return durationByDefault ? stats.getFormattedDuration() : countsTxt;
+    }
 }
